The profile view model repeats the same code in many places. The trading balance and notification status requests each build their own anonymous callback. Both callbacks do the same thing: publish success with setValue, and publish an error message with null data. Six preference accessors also repeat the same two-line fetch-and-check of the repository before doing their one real step. The copies can drift apart, for example when the publishing rules change. Each should live in one place. Callers must see exactly the same values, exceptions and messages as today.

The class has two kinds of repetition, and both are plain to see. First, `fetchTradingBalance` and `fetchNotificationStatus` each pass `subscribe` an anonymous `ApiCallback`. The two bodies differ only in their type argument and in which LiveData they write to. Each checks the model with `checkParameterIsNotNull(model, "model")` and calls `setValue(Resource.success(model))`. Each leaves `onComplete` empty. Each checks `msg` and calls `setValue(Resource.error(msg, null))`. The comments that explain this behaviour, such as the null model never reaching observers, setValue needing the main thread, and an error clearing the last balance, sit only in the trading balance copy. A reader of the notification status copy does not see them, even though they apply there just as much.

Second, `setProfilePicturePath`, `getProfilePicturePath`, `setTwoFactorCode`, `getDeviceId`, `getBiometricEnabled` and `registerFcmToken` all begin the same way. They assign `getPrimaryRepository()` to a local `PrefsStore dataManager`, then call `Intrinsics.checkExpressionValueIsNotNull(dataManager, "dataManager")`, and only then make the one call they actually need. This is six copies of two lines whose only job is to turn a null repository into an exception with the message text "dataManager".

For the callbacks, I plan a private generic method that takes a `MutableLiveData<Resource<T>>` and returns an `ApiCallback<T>` that writes to it. It will keep the same three bodies the copies have today. Both fetch methods then become a single `subscribe` call that passes `publishTo(getTradingBalanceLiveData())` or `publishTo(getNotificationStatusLiveData())`. The explanatory comments move into that method, where they now describe both streams. The one comment that referred to "the token registration below" must be reworded so it names `registerFcmToken`, because it will no longer sit above that method.

I leave the Firebase token callback alone on purpose. It uses `postValue` instead of `setValue`, and its `showError` publishes nothing, so `firebaseTokenLiveData` only ever holds success values. Folding it into the same helper would need flags for the delivery method and for whether errors are published. That adds more branching than it removes, and it hides a real difference behind parameters. Its comments already explain why it differs, so it stays a separate anonymous class.

For the preference accessors, I plan a private `checkedPrefs()` that does the fetch and the check, using the same message "dataManager", and returns the store. Every accessor that has the two-line prologue today calls it instead. The message strings of the checks that follow stay as they are, including "dataManager.deviceID", "dataManager.isBiometricEnabled" and "dataManager.clientType". They are part of what a caller sees when the check fails, and the refactor must not change them.

The order of checks matters and must be kept. In `setProfilePicturePath` and `setTwoFactorCode`, the parameter check runs before the repository fetch. In `registerFcmToken`, both parameter checks run before it. With the helper called on the line after those checks, a null `path` still fails on "path" first. Then a null repository fails on "dataManager", and only after that does the stored-value check run. I also keep `getDeviceId` and `getBiometricEnabled` exactly as they are apart from the prologue. Each still reads into a local, checks it with the existing message, and returns it. `getBiometricEnabled` still unboxes `biometricEnabled` after the check.

Some methods do not have the checked prologue today, and I deliberately leave them unchecked. These are `getUser2Fa`, `setBiometricEnabled`, `getLocalDatabase` and the repository calls inside the fetch methods. Adding the check there would change what a caller sees when the repository is null: a new exception message in place of a plain NullPointerException. That is a behaviour change, and this task does not ask for one.

Here is an example for the balance stream. Suppose the request fails with the message "Timeout". Today the anonymous callback calls `getTradingBalanceLiveData().setValue(Resource.error("Timeout", null))`. Under the new code, `publishTo` holds the same LiveData as `target` and calls `target.setValue(Resource.error("Timeout", null))`. The observer in the profile activity gets an error Resource with the same message and null data, on the same main-thread path. The same holds for notification status when it fails with that message.

A second example covers a missing device id. Today `getDeviceId` fetches and checks the store, reads a null `deviceID`, and throws IllegalStateException from the check named "dataManager.deviceID". Under the new code, `checkedPrefs()` returns the same non-null store, and the same check throws with the same name. If the repository itself were null, today the exception would name "dataManager". Under the new code it still names "dataManager", because the helper uses that exact string.

Type inference needs a little care in the generic helper. `Resource.success(model)` with `model` of type `T`, and `Resource.error(msg, null)` written into a `MutableLiveData<Resource<T>>`, should infer `Resource<T>` just as they do today. Today the type argument comes from the concrete LiveData, and in the helper it comes from the method's `T`. `subscribe` probably ties the observable's element type to the callback's type, so passing `publishTo(getTradingBalanceLiveData())` infers `ApiCallback<TradingBalanceModel>`. The parameter is `final` so the anonymous class can capture it.

Nothing outside this class needs to change. Every public method keeps its name, signature and result. The profile activity still calls `fetchTradingBalance`, `fetchNotificationStatus` and the preference accessors, and still observes the same three LiveData getters. No import changes are needed, because `ApiCallback`, `MutableLiveData`, `Resource`, `PrefsStore` and `Intrinsics` are already imported.

A test should pin down the shared behaviour for both streams. A success with a model should yield a success Resource holding that model. An error message should yield an error Resource with that message and null data. A null model passed to `onSuccess` should throw before anything is published. For the accessors, a test should show that a missing device id or a missing biometric flag still throws with its existing expression name. A missing client type should still stop `registerFcmToken` before any request is subscribed.

@@ -35,43 +35,16 @@
     }
 
     public final void fetchTradingBalance() {
-        subscribe(getPrimaryRepository().fetchTradingBalance(getUserId()), new ApiCallback<TradingBalanceModel>(
-        ) {
-            @Override
-            public void onSuccess(TradingBalanceModel model) {
-                // Throws if the callback is given a null model, so a null body never reaches
-                // observers.
-                Intrinsics.checkParameterIsNotNull(model, "model");
-                // setValue must run on the main thread. The token registration below uses
-                // postValue instead, so it can deliver from any thread.
-                getTradingBalanceLiveData().setValue(Resource.success(model));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void showError(String msg) {
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-                // An error carries the message with null data, so observers lose the last balance
-                // until the next success.
-                getTradingBalanceLiveData().setValue(Resource.error(msg, null));
-            }
-        });
+        subscribe(getPrimaryRepository().fetchTradingBalance(getUserId()), publishTo(getTradingBalanceLiveData()));
     }
 
     public final void setProfilePicturePath(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        PrefsStore dataManager = getPrimaryRepository();
-        Intrinsics.checkExpressionValueIsNotNull(dataManager, "dataManager");
-        dataManager.setUserProfilePic(path);
+        checkedPrefs().setUserProfilePic(path);
     }
 
     public final String getProfilePicturePath() {
-        PrefsStore dataManager = getPrimaryRepository();
-        Intrinsics.checkExpressionValueIsNotNull(dataManager, "dataManager");
-        return dataManager.getUserProfilePic();
+        return checkedPrefs().getUserProfilePic();
     }
 
     public final String getUser2Fa() {
@@ -87,31 +60,13 @@
 
     public final void setTwoFactorCode(String twoFA) {
         Intrinsics.checkParameterIsNotNull(twoFA, "twoFA");
-        PrefsStore dataManager = getPrimaryRepository();
-        Intrinsics.checkExpressionValueIsNotNull(dataManager, "dataManager");
-        dataManager.set2FA(twoFA);
+        checkedPrefs().set2FA(twoFA);
     }
 
     public final void fetchNotificationStatus(String clientId) {
         Intrinsics.checkParameterIsNotNull(clientId, "clientId");
         NotificationRequest notificationRequest = new NotificationRequest(clientId);
-        subscribe(getPrimaryRepository().fetchNotificationStatus(notificationRequest), new ApiCallback<NotificationStatusModel>() {
-            @Override
-            public void onSuccess(NotificationStatusModel model) {
-                Intrinsics.checkParameterIsNotNull(model, "model");
-                getNotificationStatusLiveData().setValue(Resource.success(model));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void showError(String msg) {
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-                getNotificationStatusLiveData().setValue(Resource.error(msg, null));
-            }
-        });
+        subscribe(getPrimaryRepository().fetchNotificationStatus(notificationRequest), publishTo(getNotificationStatusLiveData()));
     }
 
     public final UserDetails getLocalDatabase() {
@@ -121,18 +76,14 @@
     }
 
     public final String getDeviceId() {
-        PrefsStore dataManager = getPrimaryRepository();
-        Intrinsics.checkExpressionValueIsNotNull(dataManager, "dataManager");
-        String deviceID = dataManager.getDeviceID();
+        String deviceID = checkedPrefs().getDeviceID();
         // Throws IllegalStateException when no device id is stored, rather than returning null.
         Intrinsics.checkExpressionValueIsNotNull(deviceID, "dataManager.deviceID");
         return deviceID;
     }
 
     public final boolean getBiometricEnabled() {
-        PrefsStore dataManager = getPrimaryRepository();
-        Intrinsics.checkExpressionValueIsNotNull(dataManager, "dataManager");
-        Boolean biometricEnabled = dataManager.isBiometricEnabled();
+        Boolean biometricEnabled = checkedPrefs().isBiometricEnabled();
         // A null stored flag fails here instead of reading as false.
         Intrinsics.checkExpressionValueIsNotNull(biometricEnabled, "dataManager.isBiometricEnabled");
         return biometricEnabled;
@@ -141,9 +92,7 @@
     public final void registerFcmToken(String userId, String token, boolean registered) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(token, "token");
-        PrefsStore dataManager = getPrimaryRepository();
-        Intrinsics.checkExpressionValueIsNotNull(dataManager, "dataManager");
-        String clientType = dataManager.getClientType();
+        String clientType = checkedPrefs().getClientType();
         // Registration fails with IllegalStateException before any request is sent if no client
         // type is stored.
         Intrinsics.checkExpressionValueIsNotNull(clientType, "dataManager.clientType");
@@ -172,6 +121,45 @@
         });
     }
 
+    /**
+     * Returns the preference store, failing with IllegalStateException named "dataManager" if the
+     * repository is missing.
+     */
+    private PrefsStore checkedPrefs() {
+        PrefsStore dataManager = getPrimaryRepository();
+        Intrinsics.checkExpressionValueIsNotNull(dataManager, "dataManager");
+        return dataManager;
+    }
+
+    /**
+     * Builds a callback that publishes both success and error results to the given LiveData.
+     */
+    private <T> ApiCallback<T> publishTo(final MutableLiveData<Resource<T>> target) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                // Throws if the callback is given a null model, so a null body never reaches
+                // observers.
+                Intrinsics.checkParameterIsNotNull(model, "model");
+                // setValue must run on the main thread. registerFcmToken uses postValue instead,
+                // so it can deliver from any thread.
+                target.setValue(Resource.success(model));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void showError(String msg) {
+                Intrinsics.checkParameterIsNotNull(msg, "msg");
+                // An error carries the message with null data, so observers lose the last value
+                // until the next success.
+                target.setValue(Resource.error(msg, null));
+            }
+        };
+    }
+
     public final MutableLiveData<Resource<TradingBalanceModel>> getTradingBalanceLiveData() {
         return this.tradingBalanceLiveData;
     }
